Rows in the existing-orders list can show the wrong status icon. When an order's bj value is neither "0" nor "1", the icon is left untouched, so a recycled row keeps the previous order's icon. Such rows should show no icon.

The adapter reuses row views through the holder stored in each view's tag. Text fields are always overwritten on bind, but the icon in holder.zg is set only in two cases. When bj equals "0" it shows xdfh. When bj equals "1" it shows ziti_wx or ziti_xz, depending on xz. For any other bj value the if/else-if chain falls through and never touches the ImageView. A freshly inflated row then shows whatever the layout defines. A recycled row keeps the image from the order it last displayed.

Take an example. A row first binds an order with bj "0" and shows xdfh. After scrolling, that view is reused for an order with bj "2". Today the row still shows xdfh, which falsely marks the order. With the fix, the row shows no icon. An order with bj "1" and xz "0" still gets ziti_wx in both versions.

The natural fix is a final else branch that clears the image with setImageDrawable(null). I considered hiding the view with setVisibility(View.GONE). That would mean every other branch must set it back to VISIBLE, and it could also shift the row layout. Clearing the drawable keeps the layout stable and only touches the ImageView that is wrongly left alone. I read bj once into a local so the chain does not call listItem.get("bj") twice. The comparisons stay the same: bj.equals("0") and bj.equals("1") on the stored Object. A missing bj still fails as it does now, and an Integer value still does not match either string. Tightening those rules is a separate question and is not part of this fix.

The comment above the block and the class doc both describe how the icon is chosen, so both must mention the new clearing case. A test should bind the same convertView first with bj "0" and then with bj "2", and check that the ImageView has a null drawable after the second bind. It should also check that bj "1" with xz "0" and xz "1" still gives the two ziti icons.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed maps to order rows, reusing row views through a holder kept in each
  * view's tag. Each bind reads the shopName, saleType, saleNum, shopAddress and saleAmount entries
  * as text and prefixes the amount with a currency string resource. It also picks the row's icon
- * from the bj and xz entries.
+ * from the bj and xz entries, clearing it when bj matches neither case so that a reused row never
+ * keeps an earlier row's icon.
  */
 package com.example.xylogistics.adapter;
 
@@ -76,16 +77,20 @@
 	  holder.hwsl.setText(listItem.get("saleNum").toString());
 	  holder.shop_dz.setText(listItem.get("shopAddress").toString());
 	  holder.ddje.setText(context.getString(R.string.rmb)+listItem.get("saleAmount").toString());
-	  // bj "0" selects one icon; bj "1" chooses between two icons by whether xz is "0". The values
-	  // must be Strings, because an Integer 0 is not equal to "0".
-	  if(listItem.get("bj").equals("0")){
+	  // bj "0" selects one icon; bj "1" chooses between two icons by whether xz is "0". Any other
+	  // bj clears the icon, since a reused row view would otherwise keep the previous row's image.
+	  // The values must be Strings, because an Integer 0 is not equal to "0".
+	  Object bj=listItem.get("bj");
+	  if(bj.equals("0")){
 		  holder.zg.setImageResource(R.drawable.xdfh);
-	  }else if(listItem.get("bj").equals("1")){
+	  }else if(bj.equals("1")){
 		  if(listItem.get("xz").equals("0")){
 			  holder.zg.setImageResource(R.drawable.ziti_wx);
 		  }else{
 			  holder.zg.setImageResource(R.drawable.ziti_xz);
 		  }	
+	 }else{
+		  holder.zg.setImageDrawable(null);
 	 }
 	  
 	return convertView;
